Slash waves travel on a perfectly flat line at the height they were launched from. A single-block step, or even a slab, in front of the wave's centre counts as a wall and kills it. Going downhill, the wave floats on at its old height and passes over mobs standing below it.

The greatsword's wave should hug the terrain instead. It should climb low rises, follow the ground down moderate drops, and fly level over deep gaps. Fences, two-block walls and unloaded terrain should still stop it. Its horizontal reach, damage and hit rules should stay as they are.

Today each tick computes `next` as the current position plus `dir` scaled by `SPEED`. It probes the one block cell containing that point. If the cell has any collision shape, or is not loaded, the wave bursts and retires. Otherwise it moves. The y coordinate never changes after launch, because `dir` is flattened and `launch` puts the spawn at 55% of the owner's height above the owner's feet.

Take a player standing on flat ground with feet at y 64.0 and a box height of 1.8. The wave spawns at y 64.99 and its centre stays in cell 64 for its whole life. A stone block one step up in its path fills cell 64, so the wave dies at the foot of the step. A bottom slab there does the same, because the test only asks whether the shape is empty, not how tall it is.

The opposite case is just as poor. Say the ground falls away by two blocks, so a mob of height 1.8 stands on y 62. Its mid-height is 62.9, and `rel.y` against the wave centre is about −2.09. The vertical window is 1.6, so the wave sweeps straight over it. For a weapon meant to be used outdoors, on hills, stairs and slabs, the wave is far more fragile and less useful than its width and reach suggest.

What I want is a wave that rides the ground. It should keep a fixed height above the surface under it. It should step up onto anything up to one block higher than its current floor. It should follow the ground down as far as three blocks in one tick. Over anything deeper it should keep its height and fly on level until ground comes back within reach. Anything taller than a one-block rise still counts as a wall.

The state this needs is small. Each wave gets a `ride` height, which `launch` computes as the same 0.55 share of the owner's box height used for the spawn today. It also gets a `floorY` that starts at the owner's feet, and the block state it is currently riding over, which is null while it crosses a gap. `launch` keeps its public signature, so the greatsword item's call `SlashWaves.launch(sp)` is untouched. Only the private `Wave` constructor gains the two extra arguments.

The heart of the work is a column probe, `settle`. Given the horizontal point the wave is moving to, it walks down the block column under that point. It starts at the cell holding `floorY + STEP_UP` and stops one cell below the cell holding `floorY - STEP_DOWN`. The extra cell is needed because a block at height y has its top anywhere up to y + 1. Without it, a full three-block drop would never be found. For each cell the probe reads the collision shape and takes its top as y plus `shape.max(Direction.Axis.Y)`. The first non-empty shape from the top decides the result. If its top is above `floorY + STEP_UP`, the column is a wall and the probe reports it blocked. If its top is below `floorY - STEP_DOWN`, the column is treated as a gap. Otherwise that top becomes the new floor. An unloaded cell anywhere in the scan counts as blocked, which keeps today's rule that a wave never runs into unloaded terrain.

Using the shape's real top rather than a yes/no emptiness check is what makes slabs and fences behave properly. A bottom slab in front of a floor at 64 has its top at 64.5, so the wave climbs onto it. A fence has a collision top 1.5 above its cell, which gives 65.5 against a limit of 65, so the fence still stops the wave. A two-block wall fills the top cell itself, so its top of 66 is over the limit.

I considered two other approaches. The first was a heightmap lookup for the column. It returns the highest motion-blocking block, which means roofs and tree canopies. A wave fired indoors or under leaves would jump onto the roof, so the probe has to work relative to the wave's current floor, not the sky. The second was to sweep an axis-aligned box through the world the way entity movement does. That would need the wave to act like an entity. The column walk is a handful of cells per tick, five or six at most, and uses only the calls the file already makes plus the shape's maximum, `Mth.floor` and a mutable block position. I also leave the probe on the centre line, as it is today. Probing across the whole 3.2-block width is a separate question about tips clipping walls, and I keep the comment that says only the centre line is checked, reworded for a column.

After the probe succeeds, the next position is the probed x and z at `floorY + ride`. I keep the old test that the cell holding the wave's centre must be loaded and collision-free. For a player, `ride` is under one block in every pose, but over a low floor such as a bottom slab a short pose can put that cell inside the floor block itself, outside the range `settle` just found empty. The check is cheap, though, and it keeps the invariant that a wave never sits inside a block, whatever `ride` turns out to be. When either test fails, the wave bursts at its old position and retires exactly as before. The probe writes `floorY` and the ground state only on success. If the centre check fails after that, the wave is retired anyway, so a half-updated floor never matters.

Running the earlier examples through the new lines gives these results. On the step, `floorY` is 64 and the limit is 65. Cell 65 is empty, and cell 64 is a full block with its top at 65.0, which is within the limit. The floor becomes 65 and the centre moves to 65.99, whose cell 65 is clear, so the wave carries on one block higher. On the two-block drop, the scan runs from cell 65 down to cell 60. It finds the block in cell 61 with its top at 62. The centre becomes 62.99, `rel.y` for the mob is about −0.09, and the mob is inside the vertical window. On a four-block drop, the only solid top is at 60, in cell 59, below the scan's last cell 60. The scan finds nothing, so the column is a gap, `floorY` stays at 64, and the wave carries on at 64.99.

There are a few edge cases. If the owner is airborne at launch, `floorY` starts at their feet in mid-air. The first probe then finds the real ground if it lies within three blocks and snaps the wave down onto it. Otherwise the wave flies level from the launch height, which matches what happens today. Fluids have no collision shape, so over shallow water the wave follows the bed. Over deep water or lava it keeps its height like any other gap. A non-full block such as a fence lower down in the column simply becomes the floor, at its collision top.

To make the riding visible, the wave kicks up block particles of whatever it is riding over, just above `floorY` and spread across the arc. Over a gap `ground` is null, so nothing is emitted and the wave does not pretend to scrape thin air. This needs `BlockParticleOption` and `BlockState`. The probe needs `Direction`, `Mth` and `VoxelShape`. All of these come from the game library the file already builds on.

Several comments have to change with the behaviour. `SPEED` is now horizontal blocks per tick. The `LIFE_TICKS` note about covering at most 21.6 blocks holds only for horizontal reach from the spawn point. The class documentation should say the wave hugs the ground, climbs up to one block, follows drops of up to three and flies level over deeper gaps. The new `STEP_UP` and `STEP_DOWN` constants carry their own notes on what each limit means in blocks. Damage, the one-hit-per-entity set, knockback, the hit slab and `canHit` are all left exactly as they are.

A test should build small block layouts and tick a wave across them. On flat ground the centre height must stay unchanged. A one-block step and a bottom slab must each raise the floor by their real height. A fence and a two-block wall must retire the wave. A drop of exactly three blocks must be followed, while a drop of four must leave the height unchanged. An unloaded column ahead must retire the wave. One further case is a mob standing two blocks below the launch height: it takes a hit now and was missed before.

@@ -14,19 +14,24 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -37,18 +42,19 @@
 /**
  * Slash waves launched from a player along their horizontal look direction.
  * In flight a wave deals {@value DAMAGE_SHARE} of the owner's attack damage to
- * everything it touches (once each, with a crit burst), and dies at walls or
- * after {@value LIFE_TICKS} ticks. Armour stands, the owner's pets and players
- * the owner may not harm are spared.
+ * everything it touches (once each, with a crit burst). It hugs the ground,
+ * climbing rises of up to one block and following drops of up to three, flies
+ * level over deeper gaps, and dies at walls or after {@value LIFE_TICKS} ticks.
+ * Armour stands, the owner's pets and players the owner may not harm are spared.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class SlashWaves {
 
-    /** Blocks per tick. */
+    /** Horizontal blocks per tick; climbs and drops come on top of this. */
     private static final double SPEED = 1.2;
     /**
-     * The age check runs after each move, so a wave advances 18 times and covers at most 21.6
-     * blocks.
+     * The age check runs after each move, so a wave advances 18 times and reaches at most 21.6
+     * blocks horizontally from where it spawned, however much it climbs or drops on the way.
      */
     private static final int LIFE_TICKS = 18;
     /**
@@ -70,9 +76,11 @@
         // rescaled to unit length before SPEED multiplies it.
         dir = dir.normalize();
         // The wave spawns at 55% of the owner's height and 1.2 blocks ahead, clear of the owner's
-        // own box.
-        Vec3 spawn = owner.position().add(0, owner.getBbHeight() * 0.55, 0).add(dir.scale(1.2));
-        ACTIVE.add(new Wave(owner.serverLevel(), owner, spawn, dir));
+        // own box. It keeps that height above whatever it rides over, starting from the floor at
+        // the owner's feet.
+        double ride = owner.getBbHeight() * 0.55;
+        Vec3 spawn = owner.position().add(0, ride, 0).add(dir.scale(1.2));
+        ACTIVE.add(new Wave(owner.serverLevel(), owner, spawn, dir, owner.getY(), ride));
         owner.level().playSound(null, owner.blockPosition(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.7f);
         owner.level().playSound(null, owner.blockPosition(),
@@ -87,6 +95,17 @@
      * Half of the arc's sideways span, so the wave is 3.2 blocks wide.
      */
     private static final double HALF_WIDTH = 1.6;
+    /**
+     * Tallest rise, in blocks, that a wave climbs in one tick. A surface higher than this above
+     * the wave's current floor stops it like a wall, so a full block or a slab is climbed but a
+     * fence or a two-block wall is not.
+     */
+    private static final double STEP_UP = 1.0;
+    /**
+     * Deepest drop, in blocks, that a wave follows in one tick. Over a deeper gap it keeps its
+     * current height until ground comes back within reach.
+     */
+    private static final double STEP_DOWN = 3.0;
 
     private static final List<Wave> ACTIVE = new ArrayList<>();
 
@@ -118,23 +137,37 @@
         private final Vec3 perp;
         private Vec3 pos;
         private int age;
-
-        Wave(ServerLevel level, ServerPlayer owner, Vec3 spawn, Vec3 dir) {
+        /** Height of the wave centre above the surface it rides over. */
+        private final double ride;
+        /** Top of the surface under the wave; kept unchanged while the wave crosses a gap. */
+        private double floorY;
+        /** The block the wave is riding over, or null while it is over a gap. */
+        private BlockState ground;
+
+        Wave(ServerLevel level, ServerPlayer owner, Vec3 spawn, Vec3 dir, double floorY,
+                double ride) {
             this.level = level;
             this.owner = owner;
             this.damage = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_SHARE;
             this.pos = spawn;
             this.dir = dir;
             this.perp = new Vec3(-dir.z, 0, dir.x); // horizontal right-hand side
+            this.floorY = floorY;
+            this.ride = ride;
         }
 
         /** @return true once the wave should be retired */
         boolean tick() {
-            // Only the cell at the wave's centre is probed, so a wall is detected only where the
-            // centre line meets it.
-            Vec3 next = pos.add(dir.scale(SPEED));
+            // The wave moves SPEED blocks horizontally, then settles onto the ground in that
+            // column: it climbs a rise of up to STEP_UP, follows a drop of up to STEP_DOWN and
+            // keeps its height over deeper gaps. Only the column under the wave's centre is
+            // probed, so a wall is detected only where the centre line meets it.
+            Vec3 ahead = pos.add(dir.scale(SPEED));
+            boolean open = settle(ahead.x, ahead.z);
+            Vec3 next = new Vec3(ahead.x, floorY + ride, ahead.z);
+            // The centre itself must also sit in loaded, open air at its new height.
             BlockPos cell = BlockPos.containing(next);
-            if (!level.isLoaded(cell)
+            if (!open || !level.isLoaded(cell)
                     || !level.getBlockState(cell).getCollisionShape(level, cell).isEmpty()) {
                 // Blocked or unloaded ahead: burst and retire.
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z,
@@ -163,6 +196,12 @@
             if (age % 2 == 0) {
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, pos.x, pos.y, pos.z,
                         1, 0, 0, 0, 0);
+            }
+            // While the wave rides on ground it kicks up bits of the block beneath it, spread
+            // across the arc. Over a gap there is nothing to scrape.
+            if (ground != null) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        pos.x, floorY + 0.1, pos.z, 6, HALF_WIDTH * 0.5, 0.0, HALF_WIDTH * 0.5, 0.0);
             }
 
             // Harm whatever the arc touches this tick, once per target.
@@ -195,6 +234,42 @@
             return ++age >= LIFE_TICKS;
         }
 
+        /**
+         * Settles the wave onto the surface in the block column at (x, z), updating floorY and
+         * ground. Cells are probed from the one holding floorY + STEP_UP downwards, and the first
+         * with a collision shape decides: a top above floorY + STEP_UP is a wall, a top no more
+         * than STEP_DOWN below floorY becomes the new floor. With nothing solid in that range the
+         * wave is over a gap, so floorY is kept and it flies on level.
+         *
+         * @return false if the column is blocked or not loaded
+         */
+        private boolean settle(double x, double z) {
+            double highest = floorY + STEP_UP;
+            double lowest = floorY - STEP_DOWN;
+            // The scan goes one cell below lowest, since a block at y has its top at up to y + 1.
+            int top = Mth.floor(highest);
+            int bottom = Mth.floor(lowest) - 1;
+            BlockPos.MutableBlockPos cell =
+                    new BlockPos.MutableBlockPos(Mth.floor(x), top, Mth.floor(z));
+            for (int y = top; y >= bottom; y--) {
+                cell.setY(y);
+                if (!level.isLoaded(cell)) return false;
+                BlockState state = level.getBlockState(cell);
+                VoxelShape shape = state.getCollisionShape(level, cell);
+                if (shape.isEmpty()) continue;
+                double surface = y + shape.max(Direction.Axis.Y);
+                // Taller than a step: the wave runs into it.
+                if (surface > highest) return false;
+                // Deeper than the wave may drop: treat the column as a gap.
+                if (surface < lowest) break;
+                floorY = surface;
+                ground = state;
+                return true;
+            }
+            ground = null;
+            return true;
+        }
+
         private boolean canHit(LivingEntity entity) {
             if (entity == owner || !entity.isAlive() || entity.isSpectator()) return false;
             if (entity instanceof ArmorStand) return false;
